Releasing an image view that currently shows the default accommodation image ruins that image for the rest of the app. The bitmap behind a drawable resource is shared with every other drawable made from the same resource. Recycling it breaks other views showing the default, and the next time it is shown. Releasing a view should only free bitmaps that were loaded into it.

Today release takes whatever drawable the view holds. If it is a BitmapDrawable with a non-null bitmap, release recycles that bitmap. Then it clears the image and detaches the callback. That is right for photos a loader decoded for this view alone. It is wrong for the drawable that showDefaultImage installs. On the PositionImageView path, showDefaultImage calls setImageResource with R.drawable.default_accommodation_bkg, so the view's drawable is built from that resource. A bitmap resource, which this background probably is, gives a BitmapDrawable. Its Bitmap lives in shared state that the platform's resource cache hands to every drawable made from that resource.

Take one example. A point-of-interest screen has no photo and shows the default, and its fragment later calls release, as PoiDetailBaseFragment does with its picture holder. Now the shared bitmap is recycled. Any other list row or dialog still showing the default, and any later showDefaultImage call, tries to draw a recycled bitmap. That fails at draw time with the platform's recycled-bitmap error. After the change, the same release sees that the drawable is the one showDefaultImage put in place. It skips the recycle and still clears the image and the callback. A loaded photo is recycled exactly as before.

The controller needs to know which drawable is the default. Reloading the resource inside release to compare bitmaps would cost a resource lookup on every release. Comparing constant states breaks as soon as anything mutates the drawable. Instead I keep a reference in a private field, set from positionView.getDrawable() right after setImageResource. A loader that later sets a real bitmap on the view replaces the drawable instance, so the identity check no longer matches and that bitmap is recycled normally. The other branch of showDefaultImage only sets a background, and release never touches backgrounds, so that branch needs nothing. release also drops the stored reference once it has cleared the image, so the controller does not keep the default drawable alive.

For edge cases: with no default ever shown, the field is null. The comparison is then always true for a BitmapDrawable, so behaviour is unchanged. With clearImage and no new image, getDrawable gives a BitmapDrawable with a null bitmap and nothing is recycled, as today. If showDefaultImage runs twice, the field simply points at the newer drawable. The comment about the view's image being cleared right after recycling stays true. I add a note explaining why the default is exempt. Nothing under the calling code changes, since no public member's signature or result differs.

A test should call showDefaultImage on a PositionImageView, then release, and assert that the default's bitmap is not recycled. It should also show the default on a second view afterwards without error. A second case should set a decoded bitmap after showing the default and check that release still recycles that bitmap.

@@ -26,6 +26,9 @@
 public final class ImageViewController implements ImageLoadCallback
 {
     public final ImageViewWithCallBack imageView;
+    // Drawable put in place by showDefaultImage; its bitmap is shared with every drawable made
+    // from the same resource, so it must never be recycled.
+    private Drawable defaultImageDrawable;
 
     @SuppressWarnings("UnusedDeclaration")
     public ImageViewController(ImageViewWithCallBack imageView)
@@ -75,7 +78,9 @@
     {
         ImageViewWithCallBack imageView = this.imageView;
         Drawable imageDrawable = imageView.getDrawable();
-        if (imageDrawable instanceof BitmapDrawable)
+        // Only bitmaps loaded into this view are recycled; the default image comes from
+        // resources and is left intact for the other views that show it.
+        if (imageDrawable instanceof BitmapDrawable && imageDrawable != defaultImageDrawable)
         {
             Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
             if (bitmap != null)
@@ -87,6 +92,7 @@
         }
         imageView.setImageBitmap(null);
         imageView.setImageCallBack(null);
+        defaultImageDrawable = null;
     }
 
     public void clearImage()
@@ -121,6 +127,7 @@
             PositionImageView positionView = (PositionImageView)view;
             positionView.setHasBackImage(false);
             positionView.setImageResource(R.drawable.default_accommodation_bkg);
+            defaultImageDrawable = positionView.getDrawable();
         }
         else
         {
